Switching between the two station tabs throws the user's place away. Every tap on the nearby tab starts an empty station list from scratch, and going back to the plan tab sets that list up again too, so scroll position and loaded stations are lost each time. The same happens when the screen is recreated, for example on rotation.

Each tab should keep its own list for as long as the station screen exists, and get it back after recreation with the matching tab highlighted. Moving between tabs should no longer restart either list.

The cause sits in how the content is swapped. switchFragment always ends up in ft.replace, which takes whatever occupies oil_station_fragment_layout out of the manager and puts the requested fragment in. No back stack entry is involved, so the outgoing fragment is fully torn down. For the nearby tab the loss is total, because the branch in onCheckedChanged constructs a new OilStationListFragment on each selection.

The plan tab looks better at first sight, since listFragment is a field and the same object comes back. That only saves the Java object. After a replace its view is gone and it goes through its creation callbacks again when it returns, so a list position held in the view does not survive, and any loading tied to those callbacks probably runs again.

Take a user who opens the screen and taps nearby, plan, nearby. Under the present lines that makes two separate nearby fragments, and listFragment is set up twice: once at the start and once on the plan tap. Under the new lines the first nearby tap builds and adds one fragment and hides the plan one, the plan tap hides nearby and shows plan, and the last tap shows the first nearby fragment again. Two fragments exist in total, and neither is set up a second time.

So I want hide and show in place of replace. The alternative closest to the existing code is to keep the nearby fragment in a field as well and continue with replace. That stops the repeated construction but still destroys the view on every switch, which is the part the user notices. Detach and attach have the same flaw. Adding both fragments up front would make switchFragment simpler, but it would start the nearby list for users who never open that tab, so I build that one on first selection, as happens today.

The manager has to change too. The container belongs to this fragment's own view, yet the swap uses getFragmentManager, which is the manager this fragment itself lives in. With replace, the restored occupant is simply thrown out after a recreation. Once fragments are meant to stay, they should follow the lifetime of the view that holds them, and that is what getChildFragmentManager gives: when this fragment's view is destroyed and rebuilt, the children's views are rebuilt inside the new container.

Recreation needs one more step. At present onCreate assigns a new OilStationListFragment unconditionally, so a restored one is never used. With the child manager, super.onCreate brings the children back before my code runs, and I can find them by tag. If the plan fragment is missing, this is a first start and I construct it. If the nearby one is missing, its tab has never been chosen, and null is the correct value.

The manager also saves whether a fragment is hidden, which means the visible tab needs no separate saved flag. In initViews, if listFragment is not yet added I show it, as now. If it is already there, the children know which of them is hidden, and I only have to make the tabs agree: a nearby fragment that exists and is not hidden means the nearby tab gets the selected look. For a rotation on the nearby tab, the present lines put a new listFragment into the container first. The new lines leave the restored nearby fragment in place and mark nearbyTab.

That is a second user of the selected-tab styling, which today is written out in both branches of onCheckedChanged with the two buttons exchanged. I pull it into one helper that takes the selected button, the other button and the background resource. The colours and the choose_one and choose_two backgrounds stay as they are. The check in initViews has to come after the buttons are looked up, and I keep it ahead of setListeners so that marking a tab there does not trigger a swap.

Timing deserves care. The decision between add and show rests on isAdded, and with commit() the answer is stale until the queued transaction runs. If the tab group reports a change while views are being restored, right after initViews has queued the first add, a second add of the same fragment would throw. commitNow() closes that gap, because the fragment's state is settled when switchFragment returns. It works on the child manager, which is separate from the one that is creating this fragment's view. Like commit(), it refuses to run after state has been saved, so that restriction is no stricter than before.

The null test in switchFragment goes away as well. Its branch would pass null to ft.add, which cannot work, and every call supplies a real fragment. The question worth asking there is whether the fragment has been added, and the new condition asks exactly that.

There are consequences to accept. A hidden fragment stays resumed, so anything OilStationListFragment does while resumed probably continues behind the other tab, and coming back to a tab no longer refreshes it through the creation callbacks. That is the requested outcome, but if a refresh on return is ever wanted, onHiddenChanged is the place for it. It also still has to be checked whether OilStationListFragment uses getFragmentManager for navigation of its own, since it would now receive the child manager.

A test should switch nearby, plan, nearby and assert that the child manager holds exactly two fragments, that the nearby instance is the same both times, and that only one is not hidden. A second should recreate the host with nearby selected and check that the nearby fragment is the visible one, nearbyTab is checked and no third fragment appears. A third should recreate before nearby was ever chosen, expect only the plan fragment, and then tap nearby to confirm it is still built on demand.

@@ -1,9 +1,8 @@
 /*
  * Hosts the station screens under two radio tabs and swaps them in oil_station_fragment_layout.
- * onCreate builds listFragment once. onCreateView shows it and registers onCheckedChanged on the
- * tab group. The nearby tab styles itself as selected and shows a freshly built
- * OilStationListFragment with no arguments. The plan tab styles itself as selected and shows the
- * retained listFragment again.
+ * onCreate finds or builds listFragment. onCreateView shows it the first time and registers
+ * onCheckedChanged on the tab group. Each tab styles itself as selected and shows its own
+ * OilStationListFragment, built once without arguments. The other one is hidden, not removed.
  */
 package cn.privabex.trwuliu.driver.oilfare;
 
@@ -23,32 +22,44 @@
 import cn.privabex.trwuliu.driver.R;
 
 public class OilStationsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_PLAN = "oil_plan";
+    private static final String TAG_NEARBY = "oil_nearby";
+
     private RadioGroup tabGroup;
     private RadioButton nearbyTab;
     private RadioButton listTab;
     private Fragment listFragment;
+    private Fragment nearbyFragment;
 
     private void switchFragment(Fragment fragment) {
-        FragmentManager fm = getFragmentManager();
-        // Each switch is one transaction finished with commit(), so the swap takes effect
-        // asynchronously rather than within this call.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (fragment == null) {
-            ft.add(R.id.oil_station_fragment_layout, fragment);
+        boolean plan = fragment == listFragment;
+        Fragment other = plan ? nearbyFragment : listFragment;
+        if (other != null && other.isAdded()) {
+            ft.hide(other);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            ft.replace(R.id.oil_station_fragment_layout, fragment);
+            ft.add(R.id.oil_station_fragment_layout, fragment, plan ? TAG_PLAN : TAG_NEARBY);
         }
-        ft.commit();
+        // Finished with commitNow(), so isAdded() is already right if another switch follows at once.
+        ft.commitNow();
     }
 
     private void initViews(View v) {
         FrameLayout layout = (FrameLayout) v.findViewById(R.id.oil_station_fragment_layout);
-        // Shows listFragment before the tabs are looked up, so the container has content even
-        // before any tab is tapped.
-        switchFragment(listFragment);
         tabGroup = (RadioGroup) v.findViewById(R.id.oil_station_type_group);
         listTab = (RadioButton) v.findViewById(R.id.oil_plan_list);
         nearbyTab = (RadioButton) v.findViewById(R.id.oil_nearby_list);
+        // The first time, listFragment fills the container before any tab is tapped. Later the
+        // child fragments are still there, and only the tabs have to match the visible one.
+        if (!listFragment.isAdded()) {
+            switchFragment(listFragment);
+        } else if (nearbyFragment != null && !nearbyFragment.isHidden()) {
+            markSelected(nearbyTab, listTab, R.mipmap.choose_two);
+        }
         setListeners();
     }
 
@@ -56,31 +67,33 @@
         tabGroup.setOnCheckedChangeListener(this);
     }
 
+    // Checks one tab, with white text and its background drawable, and clears the other one to
+    // text_color with no background.
+    private void markSelected(RadioButton selected, RadioButton other, int background) {
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.text_color));
+        selected.setBackground(getResources().getDrawable(background));
+        other.setBackground(null);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch marks its own tab checked, with white text and its background drawable. It
-        // clears the other tab to text_color with no background, then swaps the content.
+        // Each branch marks its own tab as selected, then swaps the content.
         switch (checkedId) {
             case R.id.oil_nearby_list:
-                nearbyTab.setChecked(true);
-                listTab.setChecked(false);
-                nearbyTab.setTextColor(getResources().getColor(R.color.white));
-                listTab.setTextColor(getResources().getColor(R.color.text_color));
-                nearbyTab.setBackground(getResources().getDrawable(R.mipmap.choose_two));
-                listTab.setBackground(null);
+                markSelected(nearbyTab, listTab, R.mipmap.choose_two);
                 // Built with the plain constructor, so it receives no arguments and
-                // OilStationListFragment keeps type 0 and 0.0 coordinates. A new instance is
-                // created on every switch to this tab.
-                final OilStationListFragment fragment = new OilStationListFragment();
-                switchFragment(fragment);
+                // OilStationListFragment keeps type 0 and 0.0 coordinates. It is created when
+                // this tab is first chosen and kept from then on.
+                if (nearbyFragment == null) {
+                    nearbyFragment = new OilStationListFragment();
+                }
+                switchFragment(nearbyFragment);
                 break;
             case R.id.oil_plan_list:
-                listTab.setChecked(true);
-                nearbyTab.setChecked(false);
-                listTab.setTextColor(getResources().getColor(R.color.white));
-                nearbyTab.setTextColor(getResources().getColor(R.color.text_color));
-                listTab.setBackground(getResources().getDrawable(R.mipmap.choose_one));
-                nearbyTab.setBackground(null);
+                markSelected(listTab, nearbyTab, R.mipmap.choose_one);
                 switchFragment(listFragment);
                 break;
             default:
@@ -91,9 +104,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before onCreateView runs, so initViews always passes switchFragment a
-        // non-null listFragment. The same instance is reused each time the plan tab is chosen.
-        listFragment = new OilStationListFragment();
+        // super.onCreate has already restored any child fragments, so both tabs get their screens
+        // back after a recreation. nearbyFragment stays null until its tab is first chosen.
+        listFragment = getChildFragmentManager().findFragmentByTag(TAG_PLAN);
+        nearbyFragment = getChildFragmentManager().findFragmentByTag(TAG_NEARBY);
+        if (listFragment == null) {
+            listFragment = new OilStationListFragment();
+        }
     }
 
     @Nullable
